Tapping "create" on the new-playlist screen can freeze the app. The media store work runs on the main thread, and a playlist is filled with one insert per song. With a few large folders selected, that means hundreds of round trips to the media provider before the screen can respond or close, which can trigger an "app not responding" dialog.

The playlist should be built without blocking the UI. While it is being made, the user should not be able to start it a second time or back out halfway. The result the calling screen receives should stay as it is now.

Right now `createPlaylistBtn` trims the name and rejects an empty one. It then calls `createPlaylist(name)`, sets `RESULT_OK` and finishes, all on the main thread inside the click handler. `createPlaylist` inserts the playlist row. Then, for every selected folder, it walks the cursor from `Utils.querySongsInFolder` and calls `resolver.insert(membersUri, member)` once per song. Every one of those calls is a synchronous trip to the media provider. The click handler blocks the UI until the last song has been written, and the cost grows with the number of selected songs.

Take two folders, one holding 300 songs directly and one holding 200. Today the tap costs one playlist insert, two folder queries and 500 member inserts, all on the UI thread, before `finish()` runs. With the new code the same tap costs one playlist insert, the same two queries and a single `bulkInsert` carrying 500 `ContentValues`. All of it runs on a background thread. The play orders stay 0 to 499 in the same order as before, because `playOrder++` still advances per row in the same loop. Only the point where each row is written changes.

There are two parts to the fix, and both serve the same goal. The first is to move the work off the main thread. The file already uses AndroidAnnotations, and the generated `CreatePlaylistActivity_` subclass is where `@Background` and `@UiThread` methods get wired up. So I add a `@Background` method `createPlaylistInBackground` that calls the existing private `createPlaylist` and then a `@UiThread` method that sets `RESULT_OK` and finishes. This keeps `createPlaylist` private and almost untouched. Annotated methods must not be private, so they get package access, like `createPlaylistBtn`. A hand-rolled `AsyncTask` or thread would work too, but it would bring a second threading style into a class that already leans on the annotation processor. The second part is to collect the member rows into a list and hand them to `resolver.bulkInsert` in one call. That turns N provider calls into one. The media provider probably handles bulk member inserts in a single transaction. Even if it falls back to looping, it is no worse than today.

Once the work runs in the background, the screen stays interactive, and that brings new cases to handle. A second tap on the create button would start a second playlist with the same name. So I bind the button with `@ViewById Button createPlaylistBtn` and disable it, along with the name field, as soon as a valid name is accepted. A field named like the click method is legal in Java, and AndroidAnnotations resolves both to the same view id. Pressing back mid-way would finish with `RESULT_CANCELED` while the playlist is still being written, so the caller would believe nothing happened. I track a `creating` flag and override `onBackPressed` to ignore back while the flag is set. The flag is cleared on the UI thread just before finishing.

The results stay the same. An empty name still sets the `empty_name` error and returns before any state changes, so the button and field stay enabled. When `resolver.insert` returns null or `selectedFolders` is null, `createPlaylist` still returns early, and the screen still answers `RESULT_OK` exactly as it does now. I am deliberately not changing that failure behaviour here. When the selected folders contain no songs, the list stays empty and I skip `bulkInsert`, so no empty array reaches the provider. A playlist with no members is created, as today.

One edge case the flag does not cover is a configuration change during the background work. The recreated activity starts with `creating` false and enabled inputs, and the old instance's `@UiThread` callback finishes the old instance. Whether this matters depends on how the activity is declared in the manifest, which still has to be checked. It is rare for a job that now takes a single bulk call, so I leave it out of this change.

The class comment says `RESULT_OK` is answered once the playlist is made and that back leaves `RESULT_CANCELED`. The first part stays true, since the result is set only after `createPlaylist` returns. The second needs amending to say that back is ignored while the playlist is being made. The new field gets a short comment of its own.

For tests, I want to pin down three things. First, after a tap with a valid name, the result is `RESULT_OK` and the playlist's members arrive in one bulk call with contiguous play orders starting at 0. Second, an empty name leaves the button enabled and starts no background work. Third, a back press between the tap and the UI-thread callback does not finish the activity. With the annotation framework, the background executor can probably be swapped for a synchronous one in tests, so these can run without real threading.

The new imports are `Button`, `ArrayList`, `List`, `Background` and `UiThread`. Each is used by the new lines and comes from a library the file already depends on.

@@ -7,22 +7,28 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.lanvemex.songslist.R;
 import com.lanvemex.songslist.Utils;
 import com.lanvemex.songslist.pojo.FolderItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 /**
  * Names a new playlist and fills it with the songs of the selected folders. Answers RESULT_OK
- * once the playlist is made; back leaves the default RESULT_CANCELED.
+ * once the playlist is made; back leaves the default RESULT_CANCELED, but is ignored while the
+ * playlist is being made in the background.
  */
 @EActivity(R.layout.activity_create_playlist)
 public class CreatePlaylistActivity extends AppCompatActivity {
@@ -32,6 +38,12 @@
      */
     @Extra("SELECTED_FOLDERS") HashMap<String, FolderItem> selectedFolders;
     @ViewById EditText playlistNameEditText;
+    @ViewById Button createPlaylistBtn;
+
+    /**
+     * True from an accepted tap on create until the playlist is made; inputs and back are blocked.
+     */
+    private boolean creating;
 
     @Click
     void createPlaylistBtn() {
@@ -40,9 +52,10 @@
             playlistNameEditText.setError(getString(R.string.empty_name));
             return;
         }
-        createPlaylist(name);
-        setResult(RESULT_OK);
-        finish();
+        creating = true;
+        playlistNameEditText.setEnabled(false);
+        createPlaylistBtn.setEnabled(false);
+        createPlaylistInBackground(name);
     }
 
     /**
@@ -59,6 +72,7 @@
         }
         Uri membersUri = MediaStore.Audio.Playlists.Members.getContentUri("external", ContentUris.parseId(playlistUri));
         int playOrder = 0;
+        List<ContentValues> members = new ArrayList<>();
         for (FolderItem folder : selectedFolders.values()) {
             Cursor songs = Utils.querySongsInFolder(resolver, folder.getAbsolutePath());
             if (songs == null) {
@@ -68,9 +82,36 @@
                 ContentValues member = new ContentValues();
                 member.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songs.getLong(0));
                 member.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, playOrder++);
-                resolver.insert(membersUri, member);
+                members.add(member);
             }
             songs.close();
         }
+        if (!members.isEmpty()) {
+            resolver.bulkInsert(membersUri, members.toArray(new ContentValues[members.size()]));
+        }
+    }
+
+    /**
+     * Does the media store work off the main thread, since selected folders may hold many songs.
+     */
+    @Background
+    void createPlaylistInBackground(String name) {
+        createPlaylist(name);
+        playlistCreated();
+    }
+
+    @UiThread
+    void playlistCreated() {
+        creating = false;
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (creating) {
+            return;
+        }
+        super.onBackPressed();
     }
 }
